The home page only fetches its data when the fragment goes from hidden to shown. If it is shown straight away when first added, nothing loads and the content area stays hidden until the user pulls down. In the other direction, every switch back to the tab refetches and spins the indicator, even if the data arrived seconds ago. A pull during a running fetch also starts a second one.

The page should load on its first display, refresh automatically only when its data is older than a minute, and let a pull always refresh. Only one fetch should run at a time.

Today the page has two ways into the web service. Pull-to-refresh calls GetHomePageInfo directly from the OnRefreshListener. onHiddenChanged(false) posts a runnable to refreshLayout with a 250 ms delay, and that runnable turns the indicator on and makes the same call. Both pass handler and getMember().MemberId. The handler fills the views through initData on success, shows an error dialog on ERROR or INTERNET_ERROR, and in every case posts a runnable that turns the indicator off 500 ms later.

The first gap is that onHiddenChanged only runs when the hidden state changes. A fragment that is added and shown as the starting page never goes from hidden to visible, so no fetch starts. initData is the only place that makes contentLL visible, and it only reveals it when it is GONE. So the home page sits empty until the user pulls. Whether the host adds this fragment visible or hidden is decided elsewhere, probably in MainActivity, and the fix should work either way.

The second gap is the opposite. Every unhide schedules a full fetch with the spinner. Someone flicking between tabs sees the indicator every time and makes one request per switch, although the balances and bulletins a few seconds old are almost certainly still correct.

The third is overlap. Nothing records that a request is running. A pull shortly after an unhide, or a pull during a slow request, starts a second GetHomePageInfo. Two replies then arrive. Each calls initData and each sets a fresh BulletinAdapter. Each also posts its own 500 ms "stop refreshing" runnable. The first of those can stop the indicator while a later request is still waiting.

I want one place that starts a fetch, plus a small amount of state around it. One boolean, requesting, is true from the moment a request starts until its reply reaches the handler. One long, lastLoadTime, holds SystemClock.elapsedRealtime() of the last successful load, or 0 before any. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot make the data look fresh forever or stale at once. That needs the android.os.SystemClock import.

loadHomePageInfo(boolean showIndicator) does nothing if requesting is set. Otherwise it sets the flag, optionally calls setRefreshing(true), and executes the same GetHomePageInfo with the same arguments as today. The pull path calls it with false, because the pull gesture has already shown the indicator. The automatic path calls it with true, as the old runnable did.

The automatic path moves into scheduleAutoRefresh. It posts the same 250 ms runnable, but inside run it first returns if isHidden() is now true or if the data is not stale. Checking at run time rather than at post time matters. If the user leaves the tab again within those 250 ms, the fragment should not start a request and show a spinner while hidden. isDataStale is true when lastLoadTime is 0 or when at least AUTO_REFRESH_INTERVAL, 60 seconds, has passed since it was set.

onHiddenChanged(false) still sets the title and now just calls scheduleAutoRefresh. onViewCreated calls scheduleAutoRefresh after initViews and the super call when !isHidden(). That covers the fragment that starts out visible. A fragment added hidden skips this call. Because lastLoadTime is still 0, its first onHiddenChanged(false) will fetch, so a hidden-then-shown start behaves as today. A pull deliberately ignores staleness and always fetches, unless a request is already running. The user asked explicitly, and that should win over the one-minute policy.

In the handler, success now also sets lastLoadTime after initData. I place it before the existing fall-through into default, which only breaks, so the switch still ends the same way. The error cases leave lastLoadTime alone. So after a failed load, the next unhide still counts as stale and retries, which is what I want when nothing has loaded. After the switch, requesting goes false for every reply, so a failure does not leave the page locked out of further fetches.

The delayed "stop refreshing" runnable now only clears the indicator if requesting is still false when it runs. If a new request started during those 500 ms, its own reply will clear the indicator later. I clear the flag directly in handleMessage rather than inside the runnable. Otherwise a runnable that never ran, for example if the view were detached, would leave requesting stuck at true and block every later refresh.

I considered another route: refetch on every unhide and drop duplicate replies in the handler. That still makes the redundant network calls and still flashes the spinner. It also needs some per-request token, which the message does not carry. I also considered checking staleness before posting in onHiddenChanged. That misses the case where the fragment is hidden again during the delay, so the check belongs in the runnable.

Take two examples with AUTO_REFRESH_INTERVAL at 60000 ms. A load completes when elapsedRealtime is 100000, and the user returns to the tab at 130000. Today that always fetches and shows the spinner. With the new lines, 130000 − 100000 = 30000 is less than 60000, so run returns and nothing happens. If the user returns at 175000, the difference is 75000, which is at least 60000, so the spinner shows and one request starts. In the second example the user pulls while an unhide fetch is running. Today two requests go out. Now loadHomePageInfo sees requesting and returns. The running request's reply fills the views, and its runnable clears the spinner the pull showed, since requesting is false by then.

Some things stay the same: the request arguments, the error dialog texts, the title string, the 250 ms and 500 ms delays, and initData. The comments on the handler, on the refresh listener and on onHiddenChanged describe the old always-fetch behaviour, so I rewrite them to match. I rely on PullRefreshLayout.setRefreshing(true) not calling the OnRefreshListener. The old runnable already relied on that, otherwise every unhide would have sent two requests.

A test should pin down several things. A fragment created visible starts exactly one request. An unhide within a minute of a successful load starts none. An unhide after a failed load starts one. A pull while a request is running starts none, and the indicator still stops after the reply. A reply followed within 500 ms by a new request leaves the indicator on until that second reply arrives.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,20 @@
     @ViewInject(cn.pedant.SweetAlert.R.id.loading)
     private RotateLoading loading;
 
+    /** Minimum age of the shown data before unhiding the page fetches it again, in ms. */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /** True while a home-page request is running and its reply has not reached the handler. */
+    private boolean requesting = false;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 if nothing has loaded. */
+    private long lastLoadTime = 0;
+
     /**
      * Handles web service replies by message code: an error or network error opens an error dialog
-     * with msg.obj's text, and home-page info fills the views. Whatever the code, the refresh
-     * indicator is cleared 500 ms later, so it stops even after a failure.
+     * with msg.obj's text, and home-page info fills the views and records when the page was last
+     * loaded. Every reply ends the running request; the refresh indicator is cleared 500 ms later,
+     * so it stops even after a failure, unless another request has started in the meantime.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,13 +87,18 @@
                 case WebServiceAsyncTask.GET_HOME_PAGE_INFO:
                     GetHomePageInfoResult result = (GetHomePageInfoResult) msg.obj;
                     initData(result);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 default:
                     break;
             }
+            requesting = false;
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(false);
+                    // A request started during the delay keeps its own indicator running.
+                    if (!requesting) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             }, 500);
         }
@@ -99,6 +115,11 @@
         // layout can be set up before the super call.
         initViews();
         super.onViewCreated(view, savedInstanceState);
+        // A fragment that starts out visible never gets onHiddenChanged(false), so its first load
+        // is scheduled here; a hidden one loads when it is first shown.
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
     }
 
     private void initViews() {
@@ -107,10 +128,44 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Fetches with the current member's id; the reply arrives later through handler.
-                new WebServiceAsyncTask(getActivity()).new GetHomePageInfo().execute(handler, getMember().MemberId);
+                // A pull always fetches, however fresh the data is. The pull has already shown the
+                // indicator; if a request is still running, its reply clears the indicator.
+                loadHomePageInfo(false);
             }
         });
+    }
+
+    /**
+     * Starts a home-page fetch with the current member's id unless one is still waiting for its
+     * reply; the reply arrives later through handler. When showIndicator is true the refresh
+     * spinner is turned on first, for fetches that were not started by a pull.
+     */
+    private void loadHomePageInfo(boolean showIndicator) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showIndicator) {
+            refreshLayout.setRefreshing(true);
+        }
+        new WebServiceAsyncTask(getActivity()).new GetHomePageInfo().execute(handler, getMember().MemberId);
+    }
+
+    /**
+     * After 250 ms, fetches with the spinner shown if the page is still visible and its data is
+     * stale. Both conditions are checked when the delay ends, so leaving the page again in the
+     * meantime starts nothing.
+     */
+    private void scheduleAutoRefresh() {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHidden() || !isDataStale()) {
+                    return;
+                }
+                loadHomePageInfo(true);
+            }
+        }, 250);
     }
 
     private void initData(GetHomePageInfoResult result) {
@@ -126,22 +181,21 @@
         bulletinLV.setAdapter(new BulletinAdapter(getActivity(), result.bulletinInfos));
     }
 
+    /** True if nothing has loaded yet or the last load is at least AUTO_REFRESH_INTERVAL old. */
+    private boolean isDataStale() {
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
+    }
+
     /**
      * Runs only when hidden state changes, as when the host switches fragments. On becoming
-     * visible it sets the shared title, and after 250 ms it shows the refresh spinner and fetches
-     * fresh data.
+     * visible it sets the shared title and schedules an automatic refresh, which fetches only if
+     * the shown data is stale.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             MainActivity.titleTV.setText("首页");
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                    new WebServiceAsyncTask(getActivity()).new GetHomePageInfo().execute(handler, getMember().MemberId);
-                }
-            }, 250);
+            scheduleAutoRefresh();
         }
         super.onHiddenChanged(hidden);
     }
